When the limits request for an ad fails, `getLimitsSlotType` returns null and `isLimitsExceed` returns false. Those are also the answers for an ad that limits do not apply to, so a screen cannot tell "no limit" from "we could not find out". Callers need a way to ask about an item and learn whether limits are irrelevant to it, were fetched, or could not be determined and why. The two existing calls must keep their results. Also, `isLimitsExceed` should stop requesting limits for company accounts, since it discards that answer anyway.

Today there are two questions that callers in the promote code ask about an item, and both lose information. `getLimitsSlotType` ends in `getLimitsResult(advert).getOrNull()`, so every failure becomes null, which is also what its early return gives for company accounts, ads with a slot, and active or refused ads. `isLimitsExceed` goes one step further: it compares `limitExceed` with true, so a failure, a skipped ad and a real "not exceeded" answer all come out as false. The cause is simply that a nullable value and a Boolean have no room for a third outcome.

This matters because the promote code uses these answers to choose between offering to buy limits and offering activation. With a failed request it takes the activation path as if the limit had been checked. I am not changing that choice here, because whether to show an error or a retry there is a separate product decision. What this class should do is make the distinction available, so that the decision becomes possible.

I add `getLimitsState`, which returns a small sealed class, `LimitsState`. `NotApplicable` means no request was needed, `Known` carries the `AvailableLimitSlotType`, and `Unknown` carries the `Throwable`. The public `getLimitsResult` overload for an item already exposes the failure, but it does not apply the account, slot and status rules, so each caller would have to repeat them. Returning a nullable `Result` would also work technically, but null would then mean "not applicable" only by convention, whereas a sealed class lets a `when` cover every case by name.

The skip conditions currently exist twice, and they are not quite the same. `getLimitsSlotType` checks `isCompanyAd` before anything else, while `isLimitsExceed` requests the limits first and applies the account check to the answer. Since the result for a company account is false whatever comes back, that request is wasted. I keep one copy of the conditions in `getLimitsState`, make `getLimitsSlotType` read the slot out of `Known`, and let `isLimitsExceed` compare that slot's `limitExceed` with true. The order of the account check and the request then has only one place to be right in.

Take a non-company item with a null `slotId`, a status that is neither `ACTIVE` nor `REFUSED`, and a null `subCategory`. `getLimitsResult` gives a failure with the message "subcategory is null", so the present calls answer null and false. Afterwards they still answer null and false, but `getLimitsState` gives `Unknown` holding that `ZalrezoBackendException`. Now take a company account whose item passes the status and slot checks and has a subcategory over its limit. Today `isLimitsExceed` makes the request, gets `limitExceed` as true and returns false; afterwards it returns false without a request.

One timing detail shifts. `isLimitsExceed` currently reads `isCompanyAd` after the request finishes, and it will now read it before. This could only matter if the account type changed during the request, which is probably not a realistic case, and `getLimitsSlotType` already reads it first. The comment on the item overload says that callers only see a missing subcategory as null from `getOrNull`, which stops being true, so it needs rewording, as does the header's description of the two calls.

Tests should pin each state: `NotApplicable` for a company account, a non-null `slotId`, `ACTIVE` and `REFUSED`, with no call to `getAvailableLimitSlotsResult` in any of them; `Known` with the same slot object on success; and `Unknown` with the same cause on failure. For the two older calls, I would check null and false on failure, and true from `isLimitsExceed` only when the fetched slot has `limitExceed` set. The company account case deserves its own test on `isLimitsExceed`, because that is where the number of requests changes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a my-ads item is held back by posting limits by fetching the available limit
  * slots for its subcategory on the single IO dispatcher. The item overload takes the subcategory
- * from the item and fails when it is missing. getLimitsSlotType and isLimitsExceed skip the
- * request for active, refused or already-slotted ads, and turn any failure into null or false.
+ * from the item and fails when it is missing. getLimitsState skips the request for company
+ * accounts and for active, refused or already-slotted ads, and keeps a failure apart from an
+ * answer. getLimitsSlotType and isLimitsExceed are built on it and turn any failure into null
+ * or false.
  */
 package by.zalrezo.newdesign.myads.data
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * A null subCategory gives a failed Result instead of throwing, so callers only see it as null
-     * from getOrNull.
+     * A null subCategory gives a failed Result instead of throwing, so getLimitsState reports it
+     * as Unknown, while getLimitsSlotType and isLimitsExceed give null and false.
      */
     suspend fun getLimitsResult(item: MyAdsItem): Result<AvailableLimitSlotType> = withContext(dispatcher.dispatcherSingleIO) {
         item.subCategory?.let {
@@ -34,28 +36,30 @@
         } ?: Result.failure(ZalrezoBackendException("subcategory is null"))
     }
 
+    /** Keeps a failed request apart from an answer and from ads that limits do not apply to. */
+    suspend fun getLimitsState(item: MyAdsItem): LimitsState {
+        // Company accounts are also not applicable, so no request is made for them.
+        if (accountInfo.isCompanyAd || item.slotId != null || item.adStatus == MyAdStatus.ACTIVE || item.adStatus == MyAdStatus.REFUSED) {
+            return LimitsState.NotApplicable
+        }
+        return getLimitsResult(item).fold({ LimitsState.Known(it) }, { LimitsState.Unknown(it) })
+    }
+
     suspend fun getLimitsSlotType(
         advert: MyAdsItem
     ): AvailableLimitSlotType? {
-        // Company accounts also return null here without making any request.
-        if (accountInfo.isCompanyAd || advert.slotId != null || advert.adStatus == MyAdStatus.ACTIVE || advert.adStatus == MyAdStatus.REFUSED) {
-            return null
-        }
-        return getLimitsResult(advert).getOrNull()
+        return (getLimitsState(advert) as? LimitsState.Known)?.slot
     }
 
     suspend fun isLimitsExceed(
         item: MyAdsItem
     ): Boolean {
-        if (item.adStatus == MyAdStatus.ACTIVE ||
-            item.adStatus == MyAdStatus.REFUSED ||
-            item.slotId != null
-        ) {
-            return false
-        }
-        // Limits are requested before the account check is applied
-        val limitExceed = getLimitsResult(item).getOrNull()?.limitExceed == true
-        return accountInfo.isCompanyAd.not() &&
-            limitExceed
+        return getLimitsSlotType(item)?.limitExceed == true
+    }
+
+    sealed class LimitsState {
+        object NotApplicable : LimitsState()
+        data class Known(val slot: AvailableLimitSlotType) : LimitsState()
+        data class Unknown(val cause: Throwable) : LimitsState()
     }
 }
